Reading a list from JSON fails badly when the server sends a field in the wrong form. A non-numeric id, an object where a string belongs, a user that is not an object, or a created_at that cannot be read surfaces as a bare NumberFormatException, ClassCastException or UnsupportedOperationException. None of these says which key was at fault or what it held. Building a list from JSON text that cannot be turned into an object also yields an empty list instead of an error. Malformed input should fail with one clear parse error naming the key, the expected form and the value found.

Today fromJson guards every key with has, which skips absent keys and keys mapped to JSON null. After that guard it calls Gson's accessors directly: getAsLong for id, getAsInt for the two counts, getAsString for the text fields and mode, getAsBoolean for following, and getAsJsonObject("user") for the owner. The created_at text goes straight into TimeUtil.init().getTimeInMillisForUTC. Nothing checks the shape of a value that is present, so a wrong shape fails inside Gson or TimeUtil with whatever exception they throw.

Those exceptions say little. For {"id": "abc"}, getAsLong falls back to Long.parseLong and throws a NumberFormatException with the message For input string: "abc". That message names neither the key nor the class being read. For {"user": 42}, getAsJsonObject casts the member to JsonObject and throws a ClassCastException about JsonPrimitive. For {"name": {}}, getAsString on an object throws an UnsupportedOperationException whose message is probably just the element's class name. Where a bad date ends up in TimeUtil, its failure reaches the caller without created_at mentioned anywhere. Someone reading a stack trace from a lists response then has to guess which of a dozen fields the server sent wrongly.

The String constructor has a quieter problem. It passes the converter's result straight to fromJson, and fromJson returns null for a null object without touching the fields. If fromJsonStringToJsonObject hands back null, probably for text it cannot parse (that still has to be checked), the constructor finishes normally. It leaves a List whose id is the -1 sentinel and whose other fields are empty. A caller that checks isIdSet then treats bad input as a list that just doesn't exist yet, which hides the failure rather than reporting it.

I want each read of a present value to go through a small private reader per type: long, int, string, boolean and object. Each reader fetches the element, asks Gson for the value inside a try, and on any RuntimeException throws one uniform error. The object reader checks isJsonObject up front instead, because a failed cast carries nothing worth keeping. One shared factory builds that error. The message reads List JSON key "id" must be a number but was "abc", and the original exception is attached as the cause so the lower-level detail is still there. The value in the message is the element's JSON text, so strings keep their quotes and objects show their contents.

For the exception type I am using Gson's JsonParseException. It is unchecked like every exception this code can throw today, so no signature changes and no caller has to add a catch. It also comes from the library the file already depends on, and it names the actual situation: the JSON did not have the form this model expects. A custom exception type would mean a new class for one file. IllegalArgumentException would be a vaguer fit for data coming off the network.

created_at needs two steps. The text is first read through the string reader, so a non-string value is reported like any other field. Then the conversion through TimeUtil sits in its own try, and a failure there is reported as created_at needing to be a UTC date that TimeUtil can read, with TimeUtil's exception as the cause. I don't know exactly what TimeUtil throws for bad text, or whether it throws at all rather than returning some fallback. Catching RuntimeException around the call covers whatever it does throw without depending on the details. If it returns a fallback instead, behaviour stays as it is.

The owner is read through the object reader, so a user that is a number, string or array gets the same clear error. What happens inside User.fromJson stays User's business. The file header already leaves the owner's conversion to User, and wrapping its errors here would double-wrap any that User reports well itself.

In the constructor, I keep the converter's result in a local and throw a JsonParseException if it is null. The message includes the text that was passed in, which is the only clue to what went wrong. If the converter never returns null in practice, the guard costs nothing. The case of passing a null JsonObject directly to fromJson keeps its current behaviour of returning null. ListsResponse calls new List().fromJson(list) and relies on that method as it is, so changing its null contract is not part of this task.

Some behaviours deliberately stay the same. JSON null and absent keys are still filtered by has before any reader runs, so {"description": null} still leaves description unchanged, and toJson's nulls still round-trip. The mode rule is unchanged: anything other than the exact text private makes the list public, so "Private" is still public and not an error, because the reader only insists on a readable string. following is read with getAsBoolean. For a primitive that is not a boolean, Gson parses its string form, so "yes" or 1 becomes false without an exception. Only a nested object or an array of other than one element fails there. I am not adding stricter type rules than Gson's, because that would turn inputs that parse today into errors, and the task is only about reporting failures that already happen.

The same holds for the numbers. A JSON number such as 1.5 for member_count still truncates through Number.intValue, and a numeric string such as "123" for id still parses. Only values that already throw now throw something clearer, so every list the server sends in proper form is built exactly as before, field for field.

One edge is partial state. fromJson applies fields in order, so when a later key fails, the keys before it have already been set on the instance. The readers don't make this worse, but the method comment should now say so, since the method can throw in the middle. The callers I know of build a fresh List for each parse and drop it when the parse fails, so partial state shouldn't matter to them. Rewriting fromJson to read everything into locals before applying would be a bigger change than this task needs.

Callers that catch the exact old types are a real compatibility question. NumberFormatException and ClassCastException will no longer escape from fromJson's own reads; JsonParseException will instead, with the old exception as its cause. The call sites I know of construct lists from responses and don't appear to catch those types specifically. Code catching RuntimeException or Exception around the network layer still catches everything it caught before.

Two comments need updating. The header summary should mention that a wrongly formed value fails with a parse error naming the key, while the owner stays with User. The fromJson comment gains the failure behaviour and the note about fields already applied. The has comment still holds, since JSON null is still skipped before any accessor runs.

A test should check that {"id": "abc"} throws JsonParseException with a message containing id and "abc" and a NumberFormatException cause. {"user": 42} should give a message about user needing to be an object. {"name": {}} should name name. {"mode": "Private", "following": "yes"} should still parse, giving a public list with following false. A document with every key null should leave a fresh List at id -1. Finally, a toJson round trip of a fully populated list should still reproduce every field.

@@ -2,14 +2,17 @@
  * Holds a list's counts, names, owner and flags and converts them to and from a Gson object.
  * fromJson reads each present key through the chained setters, turning created_at into
  * milliseconds with TimeUtil and mode into the isPrivate flag. toJson writes each field back under
- * the same keys. The owner's own conversion is left to User.
+ * the same keys. A present value of the wrong form, or a created_at TimeUtil cannot read, fails
+ * with a JsonParseException that names the key; the owner's own conversion is left to User.
  */
 package com.daldezo.owly.api.model;
 
 import com.daldezo.owly.api.util.TimeUtil;
 import com.daldezo.owly.util.JsonConverter;
 import com.daldezo.owly.util.interfaces.JsonConvertable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -52,7 +55,16 @@
     public List(final String json)
     {
         this();
-        fromJson(JsonConverter.fromJsonStringToJsonObject(json));
+
+        final JsonObject object = JsonConverter.fromJsonStringToJsonObject(json);
+
+        // Without this, unreadable text would leave an empty list that looks merely unsaved.
+        if(object == null)
+        {
+            throw new JsonParseException("Could not read a List from the given JSON text: " + json);
+        }
+
+        fromJson(object);
     }
 
     public List(final List list)
@@ -84,7 +96,10 @@
     }
 
     /**
-     * Fills this instance; keys that are absent or JSON null keep the current values.
+     * Fills this instance; keys that are absent or JSON null keep the current values. A present
+     * value of the wrong form throws JsonParseException naming the key, the expected form and the
+     * value found, with the underlying exception as its cause; keys read before it have already
+     * been applied.
      */
     @Override
     public List fromJson(final JsonObject json)
@@ -96,24 +111,36 @@
             return null;
         }
 
-        if(has(json, "id")) setId(json.get("id").getAsLong());
+        if(has(json, "id")) setId(readLong(json, "id"));
         // created_at arrives as text and is stored as milliseconds through TimeUtil; toJson writes
         // it back through getUTCForTimeInMillis.
-        if(has(json, "created_at")) setCreationTime(TimeUtil.init().getTimeInMillisForUTC(json.get("created_at").getAsString()));
-        if(has(json, "member_count")) setMemberCount(json.get("member_count").getAsInt());
-        if(has(json, "subscriber_count")) setSubscriberCount(json.get("subscriber_count").getAsInt());
-        if(has(json, "name")) setName(json.get("name").getAsString());
-        if(has(json, "full_name")) setFullName(json.get("full_name").getAsString());
-        if(has(json, "slug")) setSlug(json.get("slug").getAsString());
-        if(has(json, "description")) setDescription(json.get("description").getAsString());
-        if(has(json, "uri")) setUri(json.get("uri").getAsString());
+        if(has(json, "created_at"))
+        {
+            final String createdAt = readString(json, "created_at");
+
+            try
+            {
+                setCreationTime(TimeUtil.init().getTimeInMillisForUTC(createdAt));
+            }
+            catch(final RuntimeException e)
+            {
+                throw invalidValue("created_at", "a UTC date TimeUtil can read", json.get("created_at"), e);
+            }
+        }
+        if(has(json, "member_count")) setMemberCount(readInt(json, "member_count"));
+        if(has(json, "subscriber_count")) setSubscriberCount(readInt(json, "subscriber_count"));
+        if(has(json, "name")) setName(readString(json, "name"));
+        if(has(json, "full_name")) setFullName(readString(json, "full_name"));
+        if(has(json, "slug")) setSlug(readString(json, "slug"));
+        if(has(json, "description")) setDescription(readString(json, "description"));
+        if(has(json, "uri")) setUri(readString(json, "uri"));
         // Only the exact value "private" sets the flag; "public" or any other mode, e.g.
         // "Private", makes the list public.
-        if(has(json, "mode")) setPrivate(MODE_PRIVATE.equals(json.get("mode").getAsString()));
-        if(has(json, "following")) setFollowing(json.get("following").getAsBoolean());
+        if(has(json, "mode")) setPrivate(MODE_PRIVATE.equals(readString(json, "mode")));
+        if(has(json, "following")) setFollowing(readBoolean(json, "following"));
         // The owner is replaced by a new User read from the nested object, not merged into the
         // current one.
-        if(has(json, "user")) setUser(new User().fromJson(json.getAsJsonObject("user")));
+        if(has(json, "user")) setUser(new User().fromJson(readObject(json, "user")));
 
         return this;
     }
@@ -125,6 +152,83 @@
     private static boolean has(final JsonObject json, final String key)
     {
         return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static long readLong(final JsonObject json, final String key)
+    {
+        final JsonElement value = json.get(key);
+
+        try
+        {
+            return value.getAsLong();
+        }
+        catch(final RuntimeException e)
+        {
+            throw invalidValue(key, "a number", value, e);
+        }
+    }
+
+    private static int readInt(final JsonObject json, final String key)
+    {
+        final JsonElement value = json.get(key);
+
+        try
+        {
+            return value.getAsInt();
+        }
+        catch(final RuntimeException e)
+        {
+            throw invalidValue(key, "a number", value, e);
+        }
+    }
+
+    private static String readString(final JsonObject json, final String key)
+    {
+        final JsonElement value = json.get(key);
+
+        try
+        {
+            return value.getAsString();
+        }
+        catch(final RuntimeException e)
+        {
+            throw invalidValue(key, "a string", value, e);
+        }
+    }
+
+    private static boolean readBoolean(final JsonObject json, final String key)
+    {
+        final JsonElement value = json.get(key);
+
+        try
+        {
+            return value.getAsBoolean();
+        }
+        catch(final RuntimeException e)
+        {
+            throw invalidValue(key, "a boolean", value, e);
+        }
+    }
+
+    private static JsonObject readObject(final JsonObject json, final String key)
+    {
+        final JsonElement value = json.get(key);
+
+        if(!value.isJsonObject())
+        {
+            throw invalidValue(key, "an object", value, null);
+        }
+
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Builds the error for a present value that cannot be read, naming the key, the expected form
+     * and the JSON text actually found.
+     */
+    private static JsonParseException invalidValue(final String key, final String expected, final JsonElement value, final Throwable cause)
+    {
+        return new JsonParseException("List JSON key \"" + key + "\" must be " + expected + " but was " + value, cause);
     }
 
     public long getCreationTime()
